In compact mode a card's title is only ever filled out from one line to two. A card variant that needs a taller title area cannot ask for it, so its cards end up uneven in height. Let each variant choose its minimum title height, with two lines staying the default.

The compact-mode layout listener checks whether getLineCount() is exactly 1 and, if so, appends a newline and a space to the title. That fixes two assumptions in one place: only a one-line title needs help, and two lines is always the target. A variant laid out for three title lines gets no padding for a two-line title and too little for a one-line title, and it has no way to change that short of replacing the binding itself.

I want the target to be an overridable method beside getMaxSize, which is already a small method returning a constant. FeedCountViewHolder overrides getMaxSize in just this way, so subclass authors know the pattern. A constructor argument would also work, but it would widen the signature for a value that belongs to the card type rather than to each instance. Setting a minimum line count on the view is another route. I prefer to keep padding the text, because the listener already works that way and a recycled title view then carries no extra setting from one card to the next.

With the default of 2, a title "Short" measured at one line becomes "Short" plus one newline-and-space pair, as it does today, and a two-line title is left alone. With a subclass returning 3, "Short" gets only one pair under the present check and stops at two lines; under the new one it gets two pairs and reaches three. A two-line title, which the present check skips, gets one pair.

A line count of 0 fails today's equality check, so I keep an explicit lower bound; otherwise an unmeasured title would start being padded. A subclass returning 1 or less simply turns the padding off. The class comment describes a fixed two-line height, so it needs rewording. A test should pin the default at line counts 0, 1 and 2, and an override of 3 at counts 1, 2 and 3, checking the exact text each time.

@@ -1,7 +1,8 @@
 /*
  * Binds an article card: the subtitle, a title view filled with the card's summary, a click
- * handler, and the image once the view's size is known. In compact mode, a one-line title gets an
- * extra blank line so the card keeps a two-line height. A click marks the card read, dismisses
+ * handler, and the image once the view's size is known. In compact mode, a title with fewer lines
+ * than getMinTitleLines, two by default, gets extra blank lines so the card keeps its height. A
+ * click marks the card read, dismisses
  * through the actions delegate, and passes the card with its RecyclerView to the click listener.
  * Image URLs come from the card for the measured size and are capped by getMaxSize.
  */
@@ -40,6 +41,11 @@
         return 4096;
     }
 
+    // The number of lines a compact title is padded to; a subclass may override it.
+    public int getMinTitleLines() {
+        return 2;
+    }
+
     @Override
     public void bind(AdapterItem item) {
         super.bind(item);
@@ -57,11 +63,15 @@
                     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                      int oldLeft, int oldTop, int oldRight,
                                                      int oldBottom) {
-                        if (titleView.getLineCount() == 1) {
-                            // Appending a newline and a space makes a one-line title render as two
-                            // lines.
-                            String text = titleView.getText() + "\n ";
-                            titleView.setText(text);
+                        int lines = titleView.getLineCount();
+                        int minLines = getMinTitleLines();
+                        if (lines > 0 && lines < minLines) {
+                            // Each appended newline and space makes the title one line taller.
+                            StringBuilder text = new StringBuilder(titleView.getText());
+                            for (int i = lines; i < minLines; i++) {
+                                text.append("\n ");
+                            }
+                            titleView.setText(text.toString());
                         }
                         v.removeOnLayoutChangeListener(this);
                     }
